The token login and identity-provider login handlers each carry their own copy of the same response interpretation. Each one parses the body into a token, checks the transport error, checks the server result, builds the error and logs the outcome. The copies differ only in the API name and in whether retry and terms flags are passed on, so a fix to one can easily miss the other.

When the socket delivers no response, parsing relies on a thrown exception that is caught and logged.

Both logins should share one interpretation, and an absent response should simply mean no token. Callbacks must receive exactly what they receive today.

Today each `onResponse` in this class does the same five steps in the same order. It parses `response.getJsonString()` into an `AuthToken` inside a try/catch, then reports a non-null transport `error`, then runs `Preconditions.checkNotNull(response, "response")`. After that it turns a non-success response into a `GamebaseException` through `AuthErrorFactory.create(CLASS_NAME, apiName, response)`. Last, it logs success and the user id and calls `onSuccess`.

The token login copy uses "tokenLogin" and forwards `repeatable` and `waitingTerms`. The identity-provider copy uses "idpLogin" and forwards neither. Apart from those two points the blocks are line-for-line duplicates, including the log texts, which differ only in the embedded API name.

That duplication is the real weakness. Any future rule about how a login response is read has to be written twice. Examples would be a new server flag or a different treatment of the parsed token on failure. The two copies already carry different comments, and only the token login copy documents the null-response behaviour. If someone touches one handler and not the other, the two logins drift apart without anyone noticing.

The second weakness is how an absent response is handled. When `response` is null, the parse line calls a method on null. The resulting exception is caught and `Logger.v(TAG, e.getMessage())` logs its message, which for such an exception is probably just null. The code reaches "no token" by throwing and catching, and the token login comment openly describes that as the mechanism. A plain check for null gives the same `authToken == null` without the throw. It also keeps the verbose log for genuine parse failures, where the message means something.

My plan is to move the interpretation into one private static method that both handlers call with their API name, the response and the transport error. It returns a small immutable result: the parsed token, the error if any, and the two flags. The token login handler passes every field of that result to `TokenCallback.onError`. The identity-provider handler passes only the token and the error to `IdpCallback.onError`. Either handler calls `onSuccess` with the token when there is no error. Parsing goes into a second small helper that returns null for a missing response and also returns null, after logging, when `ValueObject.fromJson` throws.

I considered making the helper take the callback directly instead of returning a result. The two callback types have different `onError` signatures, though. The helper would then need either an adapter interface or a flag saying which kind of callback it holds. Returning a plain value keeps the helper ignorant of both callback interfaces. It also leaves the one real difference between the logins, whether the flags reach the caller, sitting visibly in each handler.

I also considered keeping the two anonymous classes and only sharing the parse step. That removes the least interesting duplication and leaves the error-building and logging copies, which are the parts most likely to drift, so I do not take it.

Order matters and has to be kept exactly. Parsing still happens before any check, so error outcomes carry whatever token the body held. The transport error is still checked before the precondition. A call with a null response and a non-null error therefore still reports the error rather than failing the precondition.

For a server failure I read `isRepeatable()` and `isWaitingTerms()` before calling `AuthErrorFactory.create`, just as the current token login code does. Any side effect or exception from the factory then stays ordered the same way. On a transport error the result carries `repeatable` true and `waitingTerms` false, matching the literal `true, false` that token login passes today. The identity-provider path simply ignores those fields.

Log texts are built from the API name, so "Request tokenLogin failed (...)", "Request idpLogin successful" and the others come out character for character as before. The userId line stays on the success path and still runs before `onSuccess`.

One behaviour I deliberately leave alone is a successful response whose body does not parse. `authToken.getUserId()` then throws before `onSuccess` is reached, exactly as it does now. Fixing that means choosing which error a caller should receive, and `AuthErrorFactory` is built around failed responses. That is a separate decision, so the helper keeps today's outcome.

Here are two concrete cases. First, a token login where the socket reports a transport error and `response` is null. Today the parse throws, the message is logged, and `onError(null, error, true, false)` is called. With the shared helper the parse returns null without throwing and nothing is logged for it. The handler then calls `onError(null, error, true, false)`, the same arguments.

Second, an identity-provider login where the server answers with a non-success body that still contains token fields, and `isRepeatable()` is true. Today the error is built under "idpLogin" and `onError(token, e)` is called. The flags are never read. Now the helper reads both flags, builds the same error under "idpLogin", and returns them all. The handler drops the flags and calls `onError(token, e)`. Reading the flags is the only extra work, and those getters probably have no side effects. The token login equivalent, with `isWaitingTerms()` also true, still yields `onError(token, e, true, true)`.

Nothing public changes. The constructor, both `LoginApi` methods and the constants keep their shapes. `GamebaseCore` constructs `AuthLogin` and calls `requestTokenLogin` and `requestLoginWithIdPCredential`, and the tests construct it and call `requestTokenLogin`, exactly as before. The new helper, parse method and result type are private.

The header comment describes each handler as parsing first and then checking. It needs rewording to say that both handlers share one interpretation. The comments inside the handlers about flag origins move next to the code that now decides them.

A test should pin down three things. For each login, a transport error with a null response gives the error callback a null token and, for token login, the flags true and false. A failed server response gives the factory-built error with the response's own flags for token login. A successful response reaches `onSuccess` with the parsed token.

@@ -1,10 +1,10 @@
 /*
  * Sends the two server login requests, token login and identity-provider credential login, through
  * the shared GamebaseWebSocket, and turns each socket response into an AuthToken callback. Both
- * requests carry the appId and appKey fixed at construction. Each response handler parses the body
- * into an AuthToken first, then checks the transport error, then the server result, so error
- * callbacks also receive whatever token the body held. Only token login passes on the repeatable
- * and waiting-for-terms flags.
+ * requests carry the appId and appKey fixed at construction. Both response handlers share one
+ * interpretation that parses the body into an AuthToken first, then checks the transport error,
+ * then the server result, so error callbacks also receive whatever token the body held. Only token
+ * login passes on the repeatable and waiting-for-terms flags.
  */
 package com.pridalio.android.gamebase.auth.login;
 
@@ -73,38 +73,13 @@
         requester.request(request, new SocketCallback() {
             @Override
             public void onResponse(@NonNull GamebaseSocket socket, @Nullable SocketResponse response, @Nullable GamebaseException error) {
-                // Parsing runs before any check so that onError can carry a token. When response
-                // is null the call throws, the exception is logged, and authToken stays null.
-                AuthToken authToken = null;
-                try {
-                    authToken = ValueObject.fromJson(response.getJsonString(), AuthToken.class);
-                } catch (Exception e) {
-                    Logger.v(TAG, e.getMessage());
-                }
-
-                // A transport error is always reported as repeatable and not waiting for terms; no
-                // server result is consulted for these flags.
-                if (error != null) {
-                    callback.onError(authToken, error, true, false);
+                LoginOutcome outcome = interpret("tokenLogin", response, error);
+                if (outcome.error != null) {
+                    callback.onError(outcome.authToken, outcome.error, outcome.repeatable, outcome.waitingTerms);
                     return;
                 }
 
-                Preconditions.checkNotNull(response, "response");
-
-                // A server failure takes its repeatable and waitingTerms flags from the response,
-                // and AuthErrorFactory builds the error under the "tokenLogin" API name.
-                if (!response.isSuccess()) {
-                    Logger.v(TAG, "Request tokenLogin failed (" + response.getJsonString() + ")");
-                    boolean repeatable = response.isRepeatable();
-                    boolean waitingTerms = response.isWaitingTerms();
-                    GamebaseException e = AuthErrorFactory.create(CLASS_NAME, "tokenLogin", response);
-                    callback.onError(authToken, e, repeatable, waitingTerms);
-                    return;
-                }
-
-                Logger.d(TAG, "Request tokenLogin successful");
-                Logger.i(TAG, "userId: " + authToken.getUserId());
-                callback.onSuccess(authToken);
+                callback.onSuccess(outcome.authToken);
             }
         });
     }
@@ -128,33 +103,95 @@
         requester.request(request, new SocketCallback() {
             @Override
             public void onResponse(@NonNull GamebaseSocket socket, @Nullable SocketResponse response, @Nullable GamebaseException error) {
-                AuthToken authToken = null;
-                try {
-                    authToken = ValueObject.fromJson(response.getJsonString(), AuthToken.class);
-                } catch (Exception e) {
-                    Logger.v(TAG, e.getMessage());
-                }
-
-                if (error != null) {
-                    callback.onError(authToken, error);
+                // The repeatable and waitingTerms flags of the outcome are not passed on here.
+                LoginOutcome outcome = interpret("idpLogin", response, error);
+                if (outcome.error != null) {
+                    callback.onError(outcome.authToken, outcome.error);
                     return;
                 }
 
-                Preconditions.checkNotNull(response, "response");
-
-                // A non-success result becomes an error built under the "idpLogin" API name and is
-                // still delivered together with the parsed token.
-                if (!response.isSuccess()) {
-                    Logger.v(TAG, "Request idpLogin failed (" + response.getJsonString() + ")");
-                    GamebaseException e = AuthErrorFactory.create(CLASS_NAME, "idpLogin", response);
-                    callback.onError(authToken, e);
-                    return;
-                }
-
-                Logger.d(TAG, "Request idpLogin successful");
-                Logger.i(TAG, "userId: " + authToken.getUserId());
-                callback.onSuccess(authToken);
+                callback.onSuccess(outcome.authToken);
             }
         });
     }
+
+    /**
+     * Interprets one login response the same way for every login API. Parsing runs before any
+     * check so that an error outcome still carries whatever token the body held.
+     */
+    @NonNull
+    private static LoginOutcome interpret(@NonNull String apiName,
+                                          @Nullable SocketResponse response,
+                                          @Nullable GamebaseException error) {
+        AuthToken authToken = parseAuthToken(response);
+
+        // A transport error is always reported as repeatable and not waiting for terms; no
+        // server result is consulted for these flags.
+        if (error != null) {
+            return LoginOutcome.failure(authToken, error, true, false);
+        }
+
+        Preconditions.checkNotNull(response, "response");
+
+        // A server failure takes its repeatable and waitingTerms flags from the response, and
+        // AuthErrorFactory builds the error under the given API name.
+        if (!response.isSuccess()) {
+            Logger.v(TAG, "Request " + apiName + " failed (" + response.getJsonString() + ")");
+            boolean repeatable = response.isRepeatable();
+            boolean waitingTerms = response.isWaitingTerms();
+            GamebaseException e = AuthErrorFactory.create(CLASS_NAME, apiName, response);
+            return LoginOutcome.failure(authToken, e, repeatable, waitingTerms);
+        }
+
+        Logger.d(TAG, "Request " + apiName + " successful");
+        Logger.i(TAG, "userId: " + authToken.getUserId());
+        return LoginOutcome.success(authToken);
+    }
+
+    /**
+     * Parses the response body into an AuthToken. An absent response gives no token; a body that
+     * cannot be parsed is logged and also gives no token.
+     */
+    @Nullable
+    private static AuthToken parseAuthToken(@Nullable SocketResponse response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return ValueObject.fromJson(response.getJsonString(), AuthToken.class);
+        } catch (Exception e) {
+            Logger.v(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Result of interpreting one login response. error is null on success; the flags only have
+     * meaning when error is set.
+     */
+    private static final class LoginOutcome {
+        @Nullable
+        final AuthToken authToken;
+        @Nullable
+        final GamebaseException error;
+        final boolean repeatable;
+        final boolean waitingTerms;
+
+        private LoginOutcome(@Nullable AuthToken authToken, @Nullable GamebaseException error,
+                             boolean repeatable, boolean waitingTerms) {
+            this.authToken = authToken;
+            this.error = error;
+            this.repeatable = repeatable;
+            this.waitingTerms = waitingTerms;
+        }
+
+        static LoginOutcome success(@Nullable AuthToken authToken) {
+            return new LoginOutcome(authToken, null, false, false);
+        }
+
+        static LoginOutcome failure(@Nullable AuthToken authToken, @NonNull GamebaseException error,
+                                    boolean repeatable, boolean waitingTerms) {
+            return new LoginOutcome(authToken, error, repeatable, waitingTerms);
+        }
+    }
 }
